Every case for the home tab's house list starts from the fresh first page, and filters are only ever chosen with the district before the price. Nothing checks that the list recovers once it has moved on: after further pages were loaded, after a district without houses was shown, or when the price comes first. A leftover page position or a stuck empty view would go unnoticed. Please cover these situations for the filters, and have the city change start from a list that has already been paged. Every existing check must stay in force.

The header comment says that @Before waits for the first page, so each test begins with the list in its simplest state. From there the present tests take one short path each: a district and then a price, a single district without houses, two further pages, or a city change. No test combines two of these. The combinations are where list state such as the current page or the empty view can go wrong, so that is the gap I want to close.

The first missing combination is the order of the filters. districtThenPriceNarrowTheList confirms 朝阳区, waits for 10 houses in that district, then taps 250-350万 and waits for exactly H1018. If choosing a district discarded a price range chosen earlier, this test would still pass, because the district always comes first. The reverse order needs a case of its own, and the expected result is already known: the same two conditions must again leave only H1018.

The reverse case needs care in its middle step. I do not know from these lines which houses match the range alone, so I do not want to assert a made-up list there. It is enough to wait until the ids differ from beijing, which is the first page of ids H1001 to H1010. After that wait the district is applied to a list that the range has already changed. This relies on the range alone not returning exactly those ten houses, which is probably safe, since a range filter would have to keep all ten of them.

At the end of that case I check both tab labels as well as the houses. The current test reads the tv_area label before the price is chosen and the tv_price label after it. It therefore never shows that a label survives the other filter. Reading tv_price again once the district is in place pins this down, and it costs one assertion.

The second gap is the way out of the empty view. aDistrictWithoutHousesShowsTheEmptyView stops as soon as 丰台区 leaves no real houses and iv_no_message is shown. A list that kept its empty view after the next successful load would pass today. The new case goes on to choose 朝阳区 and waits for two things together: a full page of houses in that district, and an empty view that is no longer shown.

I deliberately leave the tv_area label out of that recovery case. These lines do not say whether tapping a second district replaces the first or adds to it. With 丰台区 having no houses, the expected list is the same either way: 10 houses whose districtName is 朝阳区. The label could differ between the two designs, so asserting it would tie the test to something I have not established.

The third gap is paging. loadMoreBringsTheNextPages takes the list to 20 and then 28 houses and ends there, while the filter tests never load a second page. Code that keeps a page number across a filter change would request the wrong page, and code that appends instead of replacing would leave old houses in the list. Only the second fault can show up when the filter is applied to the first page.

So the paging case loads a second page first and then chooses 朝阳区. Take a list that appends by mistake: 20 houses plus 10 from the district make 30, and the size check of 10 never becomes true. Under the present tests the same fault would also need the first 10 houses to be replaced, but it could only be caught from that one starting point. Starting from 20 houses adds the state that matters for the page number.

A full page of the district alone is not quite enough to prove that the page number was reset. If the district had enough houses, its second page could also hold 10 of them and satisfy the same condition. Choosing 250-350万 afterwards closes that hole. Only one house matches both filters, so it can only be on the first page, and a request for a later page would not bring H1018 back.

For the city change I prefer to strengthen anotherCityReloadsHome over writing a near copy of it. The test would otherwise have to repeat the picker, the pause and the resume for the sake of one different starting state. Paging ahead before tv_select_address is clicked keeps the rest of the test as it is, and it makes the later reload start from 20 houses. The price is that a city change from the fresh first page no longer has its own run, but the paged start asks strictly more of the same reload.

Paging ahead has a side effect that the tests must handle. Loading more may scroll the list, and if the header belongs to the scrolled content, its filter bar could be detached when the next step looks it up. I therefore scroll rv_contain back to position 0 and wait until hsv_child_contain can be found. The nullable form of view fits here, because a missing view then only means another poll. If the header sits outside the list, the scroll does no harm.

With these cases, the district steps would appear four more times than they do now in some form: open the panel, tap the row, press tv_comfirm. The price steps are shorter, because the tap on the row applies the range without a confirm press. I put each sequence into a small private helper and let the two existing filter tests use them too. The comments about confirming move along with the steps they explain, so the difference between the two panels is stated once.

The conditions deserve the same treatment. The check for 10 houses that all share a districtName is needed in three tests, and the check on iv_no_message is needed both positively and negatively. Keeping the nullable lookup inside one helper matters for the negative use: a view that is absent and a view that is hidden must both count as not shown. Comparing isShown with true gives false in both situations. The tab labels are read as strings, so the existing comparisons with 朝阳区 and 250-350万 keep their meaning.

I leave loadMoreBringsTheNextPages itself alone, since it checks the complete run from H1001 to H1028 and should stay readable as one sequence. No import is needed, because RecyclerView, SmartRefreshLayout, TextView and View are already in use. The header comment does have to change: it lists what the tests check, and that list now includes the order of the filters, the way out of the empty view and the restart after paging. What remains to be confirmed by a run is the assumption that a filter and a city change really do restart the paging; if one does not, the failing test points at a real fault.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home tab in a plain activity against the test backend and checks the house list and
  * its filters. @Before waits for the first page. The helpers read the list's real houses, find
- * rows by their text, and open a filter panel through the header's tab. Each test then checks the
- * first page and banners, the district and price filters, the empty view, paging, or a city
- * change. The city change pauses the host around the city picker, and resuming the host reloads
- * the list for the new city.
+ * rows by their text, choose a district or a price range through the header's tabs, and page
+ * ahead. Each test then checks the first page and banners, the district and price filters in
+ * either order, the empty view and the way out of it, paging, or a city change. Filters and the
+ * city are also changed after paging, where the list must start again from its first page. The city
+ * change pauses the host around the city picker, and resuming the host reloads the list for the
+ * new city.
  */
 package com.evralin.evralin.home.fragment
 
@@ -92,6 +94,37 @@
         return floating
     }
 
+    /** Picks a district in its panel, which applies only on confirm. */
+    private fun chooseDistrict(name: String) {
+        val bar = openFilter(R.id.fl_area)
+        tapRow(bar, name)
+        bar.findViewById<View>(R.id.tv_comfirm).performClick()
+    }
+
+    /** Picks a price range in its panel. It needs no confirm press, the tap on the row applies it. */
+    private fun choosePrice(range: String) = tapRow(openFilter(R.id.fl_price), range)
+
+    /** The label of a tab in the header's bar. */
+    private fun tabText(id: Int) = view<View>(R.id.hsv_child_contain).findViewById<TextView>(id).text.toString()
+
+    /** Whether the list holds exactly one page of 10 houses, all in [district]. */
+    private fun fullPageIn(district: String) = houses().size == 10 && houses().all { it.districtName == district }
+
+    /**
+     * The nullable lookup stops a missing empty view from throwing, so a wait simply keeps polling.
+     */
+    private fun emptyViewShown() = view<View?>(R.id.iv_no_message)?.isShown == true
+
+    /** Loads the second page, then returns to the top, where the header's bar can be found. */
+    private fun pageAhead() {
+        val refresh = view<SmartRefreshLayout>(R.id.srl_contain)
+        waitFor { refresh.autoLoadMore() }
+        waitFor { houses().size == 20 }
+        // Loading may scroll the list, which could take the header off the screen.
+        view<RecyclerView>(R.id.rv_contain).scrollToPosition(0)
+        waitFor { view<View?>(R.id.hsv_child_contain) != null }
+    }
+
     @Test
     fun showsTheCurrentCitysHousesAndBanners() {
         assertEquals(beijing, houses().map { it.houseId })
@@ -104,29 +137,43 @@
 
     @Test
     fun districtThenPriceNarrowTheList() {
-        var bar = openFilter(R.id.fl_area)
-        tapRow(bar, "朝阳区")
-        bar.findViewById<View>(R.id.tv_comfirm).performClick()
-        // The district panel applies only on confirm, giving 10 houses, all in that district.
-        waitFor { houses().size == 10 && houses().all { it.districtName == "朝阳区" } }
-        assertEquals("朝阳区", view<View>(R.id.hsv_child_contain).findViewById<TextView>(R.id.tv_area).text)
-
-        bar = openFilter(R.id.fl_price)
-        // The price panel has no confirm press here, so the tap on the row applies the range.
-        tapRow(bar, "250-350万")
+        chooseDistrict("朝阳区")
+        waitFor { fullPageIn("朝阳区") }
+        assertEquals("朝阳区", tabText(R.id.tv_area))
+
+        choosePrice("250-350万")
         // Only H1018 falls in both the district and the 250–350 range.
         waitFor { houses().map { it.houseId } == listOf("H1018") }
-        assertEquals("250-350万", view<View>(R.id.hsv_child_contain).findViewById<TextView>(R.id.tv_price).text)
+        assertEquals("250-350万", tabText(R.id.tv_price))
+    }
+
+    @Test
+    fun priceThenDistrictNarrowTheListToo() {
+        choosePrice("250-350万")
+        // The range alone must change the list first, so the district comes on top of it.
+        waitFor { houses().map { it.houseId } != beijing }
+
+        chooseDistrict("朝阳区")
+        // The order of the two choices must not matter, so H1018 is the only house left again.
+        waitFor { houses().map { it.houseId } == listOf("H1018") }
+        assertEquals("朝阳区", tabText(R.id.tv_area))
+        assertEquals("250-350万", tabText(R.id.tv_price))
     }
 
     @Test
     fun aDistrictWithoutHousesShowsTheEmptyView() {
-        val bar = openFilter(R.id.fl_area)
-        tapRow(bar, "丰台区")
-        bar.findViewById<View>(R.id.tv_comfirm).performClick()
-        // The nullable lookup stops a missing empty view from throwing, so the wait simply keeps
-        // polling.
-        waitFor { houses().isEmpty() && view<View?>(R.id.iv_no_message)?.isShown == true }
+        chooseDistrict("丰台区")
+        waitFor { houses().isEmpty() && emptyViewShown() }
+    }
+
+    @Test
+    fun leavingAnEmptyDistrictBringsHousesBack() {
+        chooseDistrict("丰台区")
+        waitFor { houses().isEmpty() && emptyViewShown() }
+
+        chooseDistrict("朝阳区")
+        // The houses must replace the empty view, not join it.
+        waitFor { fullPageIn("朝阳区") && !emptyViewShown() }
     }
 
     @Test
@@ -142,7 +189,21 @@
     }
 
     @Test
+    fun filtersAfterPagingStartFromTheFirstPage() {
+        pageAhead()
+        chooseDistrict("朝阳区")
+        // The 20 houses loaded so far must be replaced, not extended.
+        waitFor { fullPageIn("朝阳区") }
+
+        choosePrice("250-350万")
+        // A single match is on the first page only, so a leftover page number would miss it.
+        waitFor { houses().map { it.houseId } == listOf("H1018") }
+    }
+
+    @Test
     fun anotherCityReloadsHome() {
+        // Starts from 20 houses, so the reload must also go back to a single page.
+        pageAhead()
         view<View>(R.id.tv_select_address).performClick()
         // The host is paused while the city picker is on top, so that resuming it brings the
         // return to home.
